A feature update that does not succeed gives the caller nothing but false. The server's answer carries a ReturnCode, yet that value is compared with UPDATE200 and then thrown away, so a refusal with a specific code looks the same as a reply that could not be read. After an update, callers should be able to ask the helper which return code the server sent, and get null when no code was obtained. The answer must always concern the most recent update. The true or false result of an update stays exactly as it is.

parseFeatureResponse reads the ReturnCode from the JSON into a local variable, compares it with UPDATE200 and keeps only the outcome of that comparison. Once the method returns, the code itself is gone. updateFeatures hands back a boolean, so a caller that receives false has no means of telling a server that declined the update from a reply that made no sense. The information is already parsed and in hand; it simply never leaves the private method.

The need is therefore small: keep the code and let the caller ask for it. I store it in a field on the helper and add a public getter, getLastReturnCode. Changing the return type of updateFeatures to a string or a result object would be the more obvious shape, but it breaks existing users. One of them assigns the result to a variable it calls ret, another returns it directly, and both rely on the boolean. A getter leaves them alone, and code that does not care about the reason never notices it.

A field brings the risk of staleness. If one helper is used for two updates and the second fails before any reply is parsed, the getter would still report the code of the first. So updateFeatures sets the field to null before it does any other work on the request, ahead of the try block. Whatever goes wrong afterwards, the getter then either speaks about this update or says null. Callers that make a fresh helper for each update, as the existing ones seem to do, would be safe anyway, but the getter should not depend on that habit.

There is one trap in the parsing. The present check is json.has, which is true when the key is there with a JSON null as its value, and getString on the platform's JSONObject then yields the four-letter text "null". Today that is harmless, because the text is not UPDATE200 and the result is false. As soon as the value is handed out, it would look like a real code. I switch the check to isNull, which is true both for an absent key and for a JSON null, so both cases leave the local variable at null. The boolean is still false in each of them.

Some inputs make this concrete. For {"ReturnCode":"UPDATE200"} the present lines yield true, and the new ones yield true with UPDATE200 available from the getter. For {"ReturnCode":"UPDATE500"}, a code I make up for illustration, the present lines yield false and nothing more; the new ones yield false and the getter returns UPDATE500. For {"ReturnCode":null} the local variable is the text "null" today and a true null afterwards, with false either way.

I keep the local returnCode in parseFeatureResponse and copy it to the field once it is settled, instead of comparing the field directly. The boolean then still depends only on the response being parsed. The field is plain and unsynchronised, so two threads sharing one helper could read each other's code. That is a limit I accept, since a "last" value has little meaning under concurrent updates in any case.

The meaning of null needs careful wording in the documentation. It says that no code was read, not that the server did nothing: a request may have been processed and its answer lost or garbled. I say so on the getter, because a caller deciding whether to retry could otherwise draw the wrong conclusion. I also do not enumerate other codes, as UPDATE200 is the only one these lines know; interpreting the rest is up to the caller. The class comment and the comment on the parser gain a mention of the kept code.

A test should pin down that the boolean is unchanged for an accepted code, a different code, a missing key and a JSON null, and that the getter gives the code for the first two and null for the others. The most valuable case is two updates on one helper, the first answered with a code and the second failing before a reply is parsed, with null expected at the end. Before any update the getter should return null as well. Driving updateFeatures probably requires a stand-in for the request class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * accepted it. updateFeatures joins the product types into a comma list and merges them with the
  * device id and the caller's feature map into one parameter map. It wraps that map in a list and
  * posts it with the shared P12 file and the given password. parseFeatureResponse returns true only
- * when the response's ReturnCode is UPDATE200.
+ * when the response's ReturnCode is UPDATE200. The code itself is kept, so that after an update
+ * getLastReturnCode can tell the caller what the server answered.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -31,18 +32,26 @@
     // Key of the return code in the response
     private static final String RETURN_CODE_TAG = "ReturnCode";
     private static final String UPDATE_SUCCESS = "UPDATE200";
+
+    // Return code of the most recent update, or null when none was read from a response
+    private String lastReturnCode = null;
+
     /**
      * Returns false when the JSON is invalid, the ReturnCode key is absent, or the code is
-     * anything other than UPDATE200.
+     * anything other than UPDATE200. A code that is present is kept in lastReturnCode, whether
+     * or not it means success.
      */
     private boolean parseFeatureResponse(String response) {
         boolean isFeatureUpdateSuccess = false;
         try {
             JSONObject json = new JSONObject(response);
             String returnCode = null;
-            if (json.has(RETURN_CODE_TAG)) {
+            // isNull is true for an absent key and for a JSON null. getString would turn the
+            // latter into the text "null", which must not be reported as a code.
+            if (!json.isNull(RETURN_CODE_TAG)) {
                 returnCode = json.getString(RETURN_CODE_TAG);
             }
+            lastReturnCode = returnCode;
 
             if (returnCode!=null && returnCode.equals(UPDATE_SUCCESS)) {
                 isFeatureUpdateSuccess = true;
@@ -53,9 +62,27 @@
         return isFeatureUpdateSuccess;
     }
 
+    /**
+     * Returns the code the server sent in answer to the most recent updateFeatures call on this
+     * helper, for example UPDATE200 when the update was accepted.
+     *
+     * The result is null when no update was made yet, or when the last one ended without a
+     * readable code. Null does not prove that the server left the request unprocessed, because
+     * its answer may have been lost or unreadable.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Returns true only when the server accepted the update. After a false result,
+     * getLastReturnCode gives the code the server refused it with, if there was one.
+     */
     public boolean updateFeatures(ArrayList productList, HashMap featureMap , String p12Password , String countryCode) {
         // The password is masked in the log; only the country code is printed.
         Log.d(TAG,"updateFeatures( obj, ***, " + countryCode + ")");
+        // Forget the code of an earlier update, so that a failure before parsing leaves null.
+        lastReturnCode = null;
         boolean ret = false;
         try {
             StringBuilder productTypes = new StringBuilder();
